The registry tests leave several behaviours unchecked. Nothing confirms that renaming or deleting an entry changes the files in the directory. Nothing shows that the same entry name can live in two folders, or in two registries sharing one directory, without clashing. Refused calls are checked only for their codes, not for leaving the other entries intact. The memory adapter is exercised only for create, read and list. The tests should pin down each of these, so that a change to the on-disk layout or to the adapter path cannot quietly break them.

The test class drives a registry kept in a temporary folder. Each test activates a session with a DirName and, in one case, an Adapter. It then creates, updates, renames, reads, lists, searches and deletes entries. The checks are good as far as they go, but each test stops short of what its own setup makes easy to assert. I want to fill those gaps without touching any existing assertion.

The first gap is the directory layout. entriesAreKeptAcrossActivations asserts once that Reg/Nodes/n1.MQeReg is a file after createEntry_sp. The comment beside it states the layout: one directory for the registry, one for the folder, and a file named after the entry. After that, rename_sp turns n2 into n3 and deleteEntry_sp removes n1. Only the registry's answers are checked afterwards, never the files. If a rename wrote the new file but left the old one behind, list_sp might still hide it, and the leftover would only show up later. So I want file checks after the rename and after the delete.

Spelling the path as a string literal in each place would repeat the layout three or four times. A small private helper, entryFile, takes a registry name, a folder and an entry name and builds the File under tmp.getRoot(). It writes the layout down once, in the same form the existing literal uses: registry, slash, folder, slash, name, then ".MQeReg". I also point the existing assertion at the helper. For "Reg", "Nodes", "n1" it builds exactly the path the literal names today, so that check is unchanged. The helper goes beside entry and assertCode, as an instance method because it needs the tmp rule.

With the helper in place, the rename in the persistence test gains two checks. Reg/Nodes/n3.MQeReg must be a file and Reg/Nodes/n2.MQeReg must not exist. For the n2 to n3 rename today, nothing in the test looks at either path. After this, a rename that copies without removing fails at once. After deleteEntry_sp of n1, besides read_sp returning null, Reg/Nodes/n1.MQeReg must no longer exist. The delete check runs against the second registry, on the same directory, so it also shows the reopened registry writes where the first one did.

The second gap is folder isolation. Every test uses only the folder "Nodes", apart from the empty folder "Empty" that is only listed and the "EntityId" folder in the activation test. Nothing shows that an entry name is scoped to its folder. A registry that checked existence across folders would throw 302 on a second n1 in another folder, and no current test would notice. I add foldersKeepTheirEntriesApart. It creates n1 in Nodes with Host "one" and n1 in Queues with Host "other". It asserts the Queues file exists and reads each back with its own value. Then it deletes the Nodes entry and checks four things: read_sp on Nodes/n1 is null, Nodes lists as empty, Queues/n1 still reads "other", and Queues lists exactly n1. I also considered updating one folder and checking the other lacks the new key. I do not know what getAscii does for a missing key, so I leave that out rather than rest a check on a guess.

The third gap sits one level up: two registry names in one directory. The layout puts each registry under its own directory, so RegA and RegB in the same DirName should never see each other's entries. I add registriesInOneDirectoryAreSeparate. It uses the class's registry for RegA and a second MQeRegistry for RegB, closed in a finally block. That mirrors how entriesAreKeptAcrossActivations closes again. RegB must start with no n1 in Nodes, both from read_sp and from list_sp. It must then accept its own n1 without a 302. Both files must exist side by side, and each session must read back its own Host. The existing openFails test already activates a second MQeRegistry on the same directory while the first is still open, though that activation fails with 304.

One case in this test rests on read_sp returning null for a folder that has never been written in RegB. The current tests show null for a missing entry in an existing folder, and an empty array from list_sp for an unknown folder. Null for an entry in an unknown folder is the consistent reading and probably holds, but it is the assumption I am least sure of. If it fails, the fix belongs in the registry, not in loosening the test.

The fourth gap is in existingAndMissingEntriesAreRefused. It collects the three exceptions and checks codes 302, 302 and 303. It then checks only that n1 still reads "one". The refused rename from n1 to n2 is the dangerous one: an implementation that overwrote n2 before noticing the clash would lose "two" and still throw 302. So I add checks that n2 still reads Host "two" and that the sorted list is exactly n1 and n2. That covers the refused create, the refused rename and the refused delete of n9 together. The test already asserts that update_sp on the missing n9 returns false. I add that read_sp on n9 is still null, so a false return cannot hide an entry that was created anyway. The sorted list reuses the Arrays.sort pattern from the persistence test, since list order is not relied on anywhere.

The fifth gap is the adapter test. It writes, reads and lists through com.ibm.mqe.adapters.MQeMemoryFieldsAdapter, and asserts no Reg directory appears. Update and delete go through the adapter as well, and a path that quietly fell back to the file adapter for those calls would leave a Reg directory behind. So after the list check I update n1 with Port "81". I expect true, then Port "81" with Host still "one", which is the merge behaviour the persistence test shows for files. Then I delete n1 and expect null from read_sp and an empty list. The existing assertFalse on the Reg directory stays last, so it now covers every operation rather than just the first three. Its comment says entries can be written, read and listed, which would now undersell the test, so it grows to mention updating and deleting.

The class header comment lists what the tests check. It would no longer mention folder and registry isolation or the on-disk effect of rename and delete. I extend it to name those, keeping its prose style.

I add no checks that depend on exception codes beyond the ones the file already uses. I add none for a rename of a missing source, because I do not know what code the registry would give. Nothing here calls anything outside what the file already calls: activate, createEntry_sp, update_sp, read_sp, list_sp, deleteEntry_sp, getAscii, close and File. File and Arrays are already imported, as are assertNull and assertFalse. The @After close on the shared registry still runs for the new tests, and the extra registry in the isolation test closes itself.

Every existing assertion stays as it is. The one rewritten line builds the identical path through the helper, and the rest is purely additional.

@@ -2,8 +2,9 @@
  * Tests a registry kept in a directory. activate with DirName, and optionally Adapter, opens a
  * session whose calls create, update, rename, read, list, search and delete entries in folders.
  * The tests check that entries persist into a new registry, that existing and missing names are
- * refused with codes, when activation fails, and that a named adapter keeps entries out of the
- * directory.
+ * refused with codes and leave other entries intact, when activation fails, that folders and
+ * registry names keep their entries apart, that rename and delete move and remove the entry files,
+ * and that a named adapter keeps entries out of the directory.
  */
 package com.ibm.mqe.registry;
 
@@ -57,6 +58,15 @@
     return fields;
   }
 
+  /**
+   * The file the directory layout gives an entry: one directory for the registry, one for the
+   * folder, and the entry name with the .MQeReg suffix.
+   */
+  private File entryFile(String registryName, String folder, String name)
+  {
+    return new File(tmp.getRoot(), registryName + "/" + folder + "/" + name + ".MQeReg");
+  }
+
   private static void assertCode(int code, Exception e)
   {
     assertEquals(code, ((MQeException) e).code());
@@ -70,10 +80,13 @@
     session.createEntry_sp("Nodes", "n2", entry("Host", "two"));
     // Each entry becomes a file named after it, under a directory for the registry and one for the
     // folder.
-    assertTrue(new File(tmp.getRoot(), "Reg/Nodes/n1.MQeReg").isFile());
+    assertTrue(entryFile("Reg", "Nodes", "n1").isFile());
     // update_sp merges, so n1 keeps Host and gains Port, as read back after reopening.
     assertTrue(session.update_sp("Nodes", "n1", entry("Port", "81")));
     session.rename_sp("Nodes", "n2", "n3");
+    // Renaming moves the entry's file to the new name and leaves nothing under the old one.
+    assertTrue(entryFile("Reg", "Nodes", "n3").isFile());
+    assertFalse(entryFile("Reg", "Nodes", "n2").exists());
     registry.close();
 
     // A second registry on the same directory sees every change made before the first was closed.
@@ -93,6 +106,7 @@
 
       session.deleteEntry_sp("Nodes", "n1");
       assertNull(session.read_sp("Nodes", "n1"));
+      assertFalse(entryFile("Reg", "Nodes", "n1").exists());
       assertArrayEquals(new String[] {"n3"}, session.list_sp("Nodes"));
     }
     finally
@@ -139,10 +153,60 @@
     assertCode(302, caught[1]);
     assertCode(303, caught[2]);
     assertEquals("one", session.read_sp("Nodes", "n1").getAscii("Host"));
-    // Updating a missing entry returns false instead of throwing, and an unknown folder lists as
-    // empty.
+    // The refused rename leaves n2 as it was, and after all three refusals both entries still list.
+    assertEquals("two", session.read_sp("Nodes", "n2").getAscii("Host"));
+    String[] names = session.list_sp("Nodes");
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"n1", "n2"}, names);
+    // Updating a missing entry returns false instead of throwing, and creates nothing; an unknown
+    // folder lists as empty.
     assertFalse(session.update_sp("Nodes", "n9", entry("Host", "x")));
+    assertNull(session.read_sp("Nodes", "n9"));
     assertEquals(0, session.list_sp("Empty").length);
+  }
+
+  @Test
+  public void foldersKeepTheirEntriesApart() throws Exception
+  {
+    MQeRegistrySession session = registry.activate("Reg", parms(null));
+    // The same entry name in two folders gives two entries, each under its own folder's directory.
+    session.createEntry_sp("Nodes", "n1", entry("Host", "one"));
+    session.createEntry_sp("Queues", "n1", entry("Host", "other"));
+    assertTrue(entryFile("Reg", "Queues", "n1").isFile());
+    assertEquals("one", session.read_sp("Nodes", "n1").getAscii("Host"));
+    assertEquals("other", session.read_sp("Queues", "n1").getAscii("Host"));
+
+    // Deleting in one folder leaves the other folder's entry of the same name untouched.
+    session.deleteEntry_sp("Nodes", "n1");
+    assertNull(session.read_sp("Nodes", "n1"));
+    assertEquals(0, session.list_sp("Nodes").length);
+    assertEquals("other", session.read_sp("Queues", "n1").getAscii("Host"));
+    assertArrayEquals(new String[] {"n1"}, session.list_sp("Queues"));
+  }
+
+  @Test
+  public void registriesInOneDirectoryAreSeparate() throws Exception
+  {
+    MQeRegistrySession first = registry.activate("RegA", parms(null));
+    first.createEntry_sp("Nodes", "n1", entry("Host", "one"));
+    MQeRegistry other = new MQeRegistry();
+    try
+    {
+      // A second registry name in the same directory sees none of the first registry's entries,
+      // so it can hold an entry of the same name in its own directory.
+      MQeRegistrySession second = other.activate("RegB", parms(null));
+      assertNull(second.read_sp("Nodes", "n1"));
+      assertEquals(0, second.list_sp("Nodes").length);
+      second.createEntry_sp("Nodes", "n1", entry("Host", "two"));
+      assertTrue(entryFile("RegA", "Nodes", "n1").isFile());
+      assertTrue(entryFile("RegB", "Nodes", "n1").isFile());
+      assertEquals("one", first.read_sp("Nodes", "n1").getAscii("Host"));
+      assertEquals("two", second.read_sp("Nodes", "n1").getAscii("Host"));
+    }
+    finally
+    {
+      other.close();
+    }
   }
 
   @Test
@@ -174,12 +238,19 @@
   @Test
   public void adapterNamedAtActivateHoldsTheEntries() throws Exception
   {
-    // With the memory adapter, entries can be written, read and listed, while no Reg directory
-    // appears in the folder.
+    // With the memory adapter, entries can be written, read, listed, updated and deleted, while no
+    // Reg directory appears in the folder.
     MQeRegistrySession session = registry.activate("Reg", parms("com.ibm.mqe.adapters.MQeMemoryFieldsAdapter"));
     session.createEntry_sp("Nodes", "n1", entry("Host", "one"));
     assertEquals("one", session.read_sp("Nodes", "n1").getAscii("Host"));
     assertArrayEquals(new String[] {"n1"}, session.list_sp("Nodes"));
+    // Update merges through the adapter as it does on disk, and delete removes the entry.
+    assertTrue(session.update_sp("Nodes", "n1", entry("Port", "81")));
+    assertEquals("81", session.read_sp("Nodes", "n1").getAscii("Port"));
+    assertEquals("one", session.read_sp("Nodes", "n1").getAscii("Host"));
+    session.deleteEntry_sp("Nodes", "n1");
+    assertNull(session.read_sp("Nodes", "n1"));
+    assertEquals(0, session.list_sp("Nodes").length);
     assertFalse(new File(tmp.getRoot(), "Reg").exists());
   }
 }
